The driver tests only check that a bad port among the named query parts is refused. Nothing checks that a good named port is used, that a port can come from the connection properties, or that a port in the URL wins over one from the properties.

Today a port is checked only in its `host:port` form. `parsesURLForms` asserts 9500 from `/u/p@h:9500?dom?src` and the default 9401 when no port is given. `acceptsURLs` accepts `@host:9401?domain=d&dataSource=s`. The only test of a named `port=` part is `@h?port=x&d?s` in `refusesMalformedURLs`, which proves that a non-numeric value raises 1902001. So the parser does read `port=` from the query. Yet no test shows that a numeric value there reaches `getPort()`, so a parser that checked the value and then dropped it would pass.

The properties path has the same gap. `describesProperties` shows that the URL host `h` wins over the `host` property `other`, but nothing does the same for the port. I want three positive cases in `parsesURLForms`, next to the other URL forms:
- `@h?port=9500&domain=d&dataSource=s` must give port 9500, domain `d` and dataSource `s`. Checking domain and dataSource too shows the named port does not disturb the other named parts.
- `@h?d?s` with a `port` property of 9500 must give 9500. Today that input is only known to fall back to 9401 when no property is set.
- `@h:9600?d?s` with the same property must give 9600, the same URL-over-info rule the host follows.

That the `port` property is read is probably true, since `DriverOptions` is built from the info, but it is exactly what this test pins down.

The driver-level check belongs in `acceptsURLs`, because that is how callers probe URLs. A named-port URL must be accepted. The same URL with `port=x` must be rejected with false, just as the `?dom`-only URL is, not with an exception. I also widen the comment above those assertions so it states the port rule.

I keep all existing assertions as they are. `refusesMalformedURLs` already covers the bad named port through `parseURL`. Repeating that there would add nothing, while the `acceptsURL` case covers the public entry point.

@@ -85,9 +85,11 @@
     public void acceptsURLs() throws Exception {
         CompositeDriver driver = new CompositeDriver();
         // Both a domain and a source part are needed, so the URL with only ?dom is rejected, as is
-        // any other scheme.
+        // any other scheme. A port may also come as a named part, but must then be numeric.
         assertTrue(driver.acceptsURL("jdbc:compositesw:dbapi@host?dom?src"));
         assertTrue(driver.acceptsURL("jdbc:compositesw:dbapi@host:9401?domain=d&dataSource=s"));
+        assertTrue(driver.acceptsURL("jdbc:compositesw:dbapi@host?port=9500&domain=d&dataSource=s"));
+        assertFalse(driver.acceptsURL("jdbc:compositesw:dbapi@host?port=x&domain=d&dataSource=s"));
         assertFalse(driver.acceptsURL("jdbc:compositesw:dbapi@host?dom"));
         assertFalse(driver.acceptsURL("jdbc:other:dbapi@host?dom?src"));
     }
@@ -220,6 +222,15 @@
         assertEquals("dom", options.getDomain());
         assertEquals("s", options.getDataSource());
 
+        // A port may also come as a named query part or from info; a port in the URL still wins
+        // over the one in info.
+        options = parse("@h?port=9500&domain=d&dataSource=s", null);
+        assertEquals(9500, options.getPort());
+        assertEquals("d", options.getDomain());
+        assertEquals("s", options.getDataSource());
+        assertEquals(9500, parse("@h?d?s", info("port", "9500")).getPort());
+        assertEquals(9600, parse("@h:9600?d?s", info("port", "9500")).getPort());
+
         // Another scheme gives false rather than an exception.
         assertFalse(CompositeDriver.parseURL("jdbc:other@h?d?s", new DriverOptions(null)));
     }
